When the colour dialog opens on the current colour and the user experiments with other colours, there is no way to get back to the colour it opened with except retyping the values or closing and reopening. A one-click way to restore the starting colour, without leaving the dialog, is wanted.

In contentPanel the chooser is preset from selectColor when that is not null. selectColor itself only changes in the confirm listener, so the starting colour stays known for as long as the dialog is open. The chooser, though, only offers what JColorChooser gives by default. Once the user moves away from the starting colour, the only way back is to key in the old values by hand or to close the dialog and open it again. Closing works because loadDialog returns the unchanged colour, but it throws away the whole session. For a settings dialog that edits an existing colour, that is awkward.

I want a reset button inside the panel that puts the chooser back where it began. The colour to go back to is read from the chooser just after the preset. I read it from the chooser rather than from selectColor because a null starting colour leaves the chooser on its own default. Reading it back makes reset go to exactly what the user first saw in both cases, and I need no separate null check. The value is captured in a local, effectively final variable used by the lambda, so a later confirm that overwrites selectColor cannot change what reset goes back to. Reset only calls setColor on the chooser. It does not touch selectColor and does not dispose, so confirming and closing still behave as the header comment describes, and CheckoutSettingPanel still gets its colour from loadDialog in the same way.

The button goes into the existing GroupLayout. It sits in its own sequential group under the chooser horizontally, and after the chooser with a related gap vertically. The chooser keeps its 670 by 370 preferred size. The layout already refers to javax.swing types by their full names, so I do the same for JButton and LayoutStyle. The dialog probably packs to the panel's preferred size in JBaseDialog, which has to be checked so the button is not clipped.

Take a start of red (255,0,0). The user drags to blue. Today the chooser stays blue until they retype 255,0,0 or cancel and reopen. With reset, one click shows red again, and confirm returns red. With a null start the chooser opens on its default white. Reset returns to white, while closing without confirming still returns null. A test should pin down that reset never alters the value loadDialog returns unless confirm follows.

@@ -42,6 +42,10 @@
         if(selectColor != null) {
         	jColorChooser1.setColor(selectColor);
         }
+        // Lets the user return the chooser to the colour it opened with without leaving the dialog.
+        Color initialColor = jColorChooser1.getColor();
+        javax.swing.JButton btnReset = new javax.swing.JButton("恢复初始颜色");
+        btnReset.addActionListener(e->jColorChooser1.setColor(initialColor));
         btnConfirm.addActionListener(e->{
         	Color color = jColorChooser1.getColor();
         	// On a null colour the message is shown and the dialog stays open.
@@ -60,11 +64,16 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jColorChooser1, javax.swing.GroupLayout.PREFERRED_SIZE, 670, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(btnReset))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jColorChooser1, javax.swing.GroupLayout.PREFERRED_SIZE, 370, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnReset)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         return jPanel1;
